The "gem ores drop shards when mined" footer on guidebook page 3 is drawn as one unbounded line from x 6. Any wording wider than the 176-pixel panel, such as a longer translation, runs past the right edge. It should wrap inside the panel and stay clear of the back and next buttons.

In m_280003_ every label is drawn with m_280614_ at a fixed position, and nothing measures the text. Most labels are short or start far enough left to fit. The footer is the longest sentence on the page and starts at x 6, so its width depends entirely on the translated string. If that string is wider than the space left in the 176-pixel panel (f_97726_), the text is drawn straight across the background's right border. The button row starts at y 142, so the footer cannot simply move down either.

I want the font to split the component to the panel width, leaving a 6-pixel margin on each side to match the left inset. That gives a wrap width of f_97726_ - 12, which is 164, and each resulting line is drawn one 9-pixel row below the previous one. I prefer this to shortening the language key or shrinking the text. Wrapping is the behaviour the page layout already implies, with fixed 9-pixel rows and a blank row above the footer. It also works for every locale without touching lang files.

The footer only has room between y 124 and the top of the buttons at 142. A row is drawn only if it ends at or above 142. The row at 124 ends at 133 and the row at 133 ends at 142, so both are drawn. A third row would start at 142 and is skipped so it never overlaps the buttons. The loop also stops at the end of the wrapped list, so a short string still gives exactly one line at (6, 124) with the same colour and no shadow, as now. Wrapping needs List and FormattedCharSequence imports, and each line is drawn with the FormattedCharSequence overload of drawString. The existing footer comment gets a sentence describing the wrap and the row limit.

Take a translation measuring 200 pixels. Today it is drawn from x 6 to 206 in a panel that ends at 176. With wrapping it splits into lines of at most 164 pixels, drawn at y 124 and 133, both inside the panel and above the buttons. A test should check that the footer draws the same single line at y 124 when the text fits and never draws anything at or below y 142.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.extraresources.ExtraResourcesMod;
 import net.mcreator.extraresources.network.GuidebookGUIPage3ButtonMessage;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -104,8 +106,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_3.label_morganite"), 24, 97, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_3.label_found_at_y20"), 24, 106, -12829636, false);
 		// The footer line at y 124 follows the last entry's second line (106), leaving one blank
-		// 9-pixel row between them.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_3.label_gem_ores_drop_shards_when_mined"), 6, 124, -12829636, false);
+		// 9-pixel row between them. It is wrapped to the panel width minus a 6-pixel margin on
+		// each side, and only rows that end at or above the buttons at y 142 are drawn.
+		List<FormattedCharSequence> footer = this.f_96547_.m_92923_(Component.m_237115_("gui.extra_resources.guidebook_gui_page_3.label_gem_ores_drop_shards_when_mined"), this.f_97726_ - 12);
+		for (int i = 0; i < footer.size() && 124 + i * 9 + 9 <= 142; i++) {
+			guiGraphics.m_280649_(this.f_96547_, footer.get(i), 6, 124 + i * 9, -12829636, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_3.label_37"), 78, 151, -12829636, false);
 	}
 
